When something reads the shared preferences or analytics object through the `App` companion before the Application has finished `onCreate`, the failure message is too bare to act on. It names only the field, not where the field is set or why it is still empty. Passing null to the setters is also unclear, because the message names the parameter as `<set-?>`. A developer hitting either case in a test or an early-starting component should see a message that names the field on `App`, says it is filled in `onCreate`, and names the real parameter.

Today the two companion getters, `getPrefs` and `getMFirebaseAnalytics`, read the matching static field on `App`. If the field is still null, they call `Intrinsics.throwUninitializedPropertyAccessException` with the bare field name, either "prefs" or "mFirebaseAnalytics". The exception that results probably uses the library's generic wording about an uninitialized property. It says nothing about `App`, nothing about `onCreate` being where the value is assigned, and nothing about what the caller did wrong. The setters guard with `Intrinsics.checkParameterIsNotNull(x, "<set-?>")`, so a null argument produces a message naming a parameter called `<set-?>`, which matches nothing a developer can find in the source.

These messages matter because of how the fields are used. Several places across the program read `App.Companion.getPrefs()` directly, including the rate-app dialog and the tests. A component that runs early, or a test that builds things before the application object exists, is the likely way to hit the null branch. At that point the stack trace is all the developer has. The wording should answer the obvious question: this is a field on `App`, it is set in `App.onCreate()`, and it was read too early.

I keep the exception type the same. Any code that catches `UninitializedPropertyAccessException` keeps working, and the header comment's promise that the getters throw an uninitialized-property exception stays true. Only the text changes. The cleanest way to control that text while keeping the type is to construct `kotlin.UninitializedPropertyAccessException` directly with a message string. The Kotlin standard library is already on the classpath, since the file uses `Intrinsics`, so this needs only a new import. Both getters need the same sentence with a different field name, so a small private static builder inside `Companion` produces it once. The wording then cannot drift between the two getters. A `throw` of the returned exception also lets the Java compiler see that the null branch never reaches `return`.

I considered passing a longer string into `Intrinsics.throwUninitializedPropertyAccessException` instead. That method wraps its argument in its own fixed phrasing, so a sentence passed as the "property name" would read awkwardly inside it. Building the exception ourselves avoids that.

For the setters, the fix is only the parameter label. `setPrefs` names its parameter `helper` and `setMFirebaseAnalytics` names it `analytics`, so those are the names the null check should report. The check itself, and the kind of exception it raises, stay as they are. Nothing else in `onCreate` changes: the `checkExpressionValueIsNotNull` calls there already carry readable descriptions.

Here is an example. With `App.prefs` null, a call to `App.Companion.getPrefs()` currently fails with a message that mentions only "prefs". Afterwards it fails with "App.prefs has not been initialized: it is assigned in App.onCreate(), so it cannot be read before the Application has been created". The analytics getter gives the same sentence starting "App.mFirebaseAnalytics". Calling `setPrefs(null)` currently reports the parameter `<set-?>`; afterwards it reports `helper`. Any non-null read still returns the very same instance, so assertions comparing the companion getter with the top-level accessors still pass.

The file's header comment describes the getters' and setters' failure behaviour, so I update it. It now says the exception names the field and points to `onCreate`, and that the setters name the parameter they reject. The new builder method gets a short doc comment explaining why it exists. No other file needs to change. Callers use the getters and setters by the same names and signatures, and the static fields stay public and untouched.

A test should pin down the new text. It should set `App.prefs` to null, call `App.Companion.getPrefs()`, and check that the caught `UninitializedPropertyAccessException` has a message containing "App.prefs" and "onCreate". It should do the same for `mFirebaseAnalytics`, then restore the fields, probably by calling `app.onCreate()` again as the existing test already does. A second check can pass null to each setter and assert that the message names `helper` or `analytics` rather than `<set-?>`.

@@ -2,8 +2,9 @@
  * Application subclass that sets up crash reporting, analytics, the PreferencesHelper, the
  * language setting and Reprint when the process starts. It publishes prefs and analytics through
  * public static fields that other classes, such as AdManager, read directly. The Companion getters
- * throw an uninitialized-property exception if they are read before onCreate assigns these fields,
- * and the setters reject null.
+ * throw an UninitializedPropertyAccessException if they are read before onCreate assigns these
+ * fields; its message names the field on App and points to onCreate as the place it is assigned.
+ * The setters reject null, naming the rejected parameter in the message.
  */
 package com.simplemobiletools.gallery;
 
@@ -16,6 +17,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,27 +55,38 @@
         public final PreferencesHelper getPrefs() {
             PreferencesHelper prefs = App.prefs;
             if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw notInitialized("prefs");
             }
             return prefs;
         }
 
         public final void setPrefs(PreferencesHelper helper) {
-            Intrinsics.checkParameterIsNotNull(helper, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(helper, "helper");
             App.prefs = helper;
         }
 
         public final FirebaseAnalytics getMFirebaseAnalytics() {
             FirebaseAnalytics analytics = App.mFirebaseAnalytics;
             if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw notInitialized("mFirebaseAnalytics");
             }
             return analytics;
         }
 
         public final void setMFirebaseAnalytics(FirebaseAnalytics analytics) {
-            Intrinsics.checkParameterIsNotNull(analytics, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(analytics, "analytics");
             App.mFirebaseAnalytics = analytics;
+        }
+
+        /**
+         * Builds the exception thrown when a getter runs before App.onCreate has assigned the
+         * field. The message names the field on App and where it gets its value, so the failure
+         * points at the cause instead of only at the property name.
+         */
+        private static UninitializedPropertyAccessException notInitialized(String field) {
+            return new UninitializedPropertyAccessException("App." + field
+                    + " has not been initialized: it is assigned in App.onCreate(), so it cannot be"
+                    + " read before the Application has been created");
         }
 
 
